When a caller of the bill application reason query leaves a request field empty, the downstream request receives an explicit null for it, which overwrites any default that request type sets for itself. Fields the caller did not fill in should keep the downstream default, so that a sparse request behaves like one built directly against the bill reason service. Filled-in fields and the response must stay as they are.

The request is turned into JSON with SerializerFeature.WriteMapNullValue and then parsed into BusiQryBillApplyReasonListReqBO. That feature makes fastjson write every null property as an explicit null. On the way back, fastjson creates the target object, whose field initialisers and constructor run first, and then calls the setter for each key it finds. For a non-primitive property a null in the text means the setter is called with null, so whatever default the object had just been given is lost. The comment above the call describes the nulls as intended, but "the caller did not say" then becomes "the caller asked for null".

Take a property called pageNo, an Integer on both sides, and suppose the downstream type initialises it to 1. A request that leaves it empty currently serializes to {"pageNo":null} and parses to an object whose pageNo is null. With null properties left out, the text is {} and pageNo stays 1. If the caller sends 3, the text is {"pageNo":3} both ways and the result is 3. I have not confirmed which fields of BusiQryBillApplyReasonListReqBO carry defaults; paging values are the probable ones, and that still has to be checked.

The smallest remedy is to serialize the request without the feature, because fastjson omits null properties by default. I prefer that to filling in values after the parse: that would copy the downstream defaults into this service, where they could drift from the real ones. I move the request conversion into a small private method, so the reason for omitting nulls sits beside the code that depends on it and the two conversions, which now deliberately differ, are harder to align again by mistake. The response keeps WriteMapNullValue. There the nulls are what the downstream service actually answered, and changing them could alter what callers of this endpoint receive today.

The edge cases are mild. A property without a default is null whether its key is absent or explicitly null, so nothing changes for it. A primitive target property already ignores a null, so it is unaffected too. An empty string is not null and still travels as before. Request fields unknown to the downstream type are still dropped by the parse. The one thing a caller loses is the ability to force a null over a downstream default, which I consider the fault itself and not a feature worth keeping. Null entries inside a map-valued property, if the request has one, would also be omitted.

A test should stub busiQryBillApplyReasonService, capture the argument it receives, and compare it with a freshly constructed BusiQryBillApplyReasonListReqBO when the incoming request is empty: every shared property should match, unless the estore request sets a default of its own. A second case should fill in a field and check that its value arrives. A third should return a page with a null property in a row and confirm that the converted response still carries that null.

@@ -35,11 +35,8 @@
     @Override
     @PostMapping("qryBillApplyReasonList")
     public OperatorRspPageBO<OperatorBillApplyReasonBO> qryBillApplyReasonList(@RequestBody CceEstoreQryBillApplyReasonReqBO cceEstoreQryBillApplyReasonReqBO) {
-        // WriteMapNullValue writes null properties explicitly so they parse back as nulls, and
-        // request fields that BusiQryBillApplyReasonListReqBO lacks are dropped.
-        String jsonStr = JSONObject.toJSONString(cceEstoreQryBillApplyReasonReqBO, SerializerFeature.WriteMapNullValue);
         //BO转换
-        BusiQryBillApplyReasonListReqBO busiQryBillApplyReasonListReqBO = JSON.parseObject(jsonStr,BusiQryBillApplyReasonListReqBO.class);
+        BusiQryBillApplyReasonListReqBO busiQryBillApplyReasonListReqBO = toBusiReqBO(cceEstoreQryBillApplyReasonReqBO);
         //service
         PfscExtRspPageBaseBO<BillApplyReasonBO> fscPageRspBo = busiQryBillApplyReasonService.qryBillApplyReasonList(busiQryBillApplyReasonListReqBO);
         //处理返回JSON类型
@@ -50,4 +47,21 @@
         return JSON.parseObject(jsonStr2, new TypeReference<OperatorRspPageBO<OperatorBillApplyReasonBO>>() {});
     }
 
+    /**
+     * Converts the estore request into the downstream request.
+     *
+     * Null properties are left out of the JSON on purpose: the parse then never calls their setters,
+     * so a default that BusiQryBillApplyReasonListReqBO gives a field survives when the caller did
+     * not fill that field in. Explicit nulls would overwrite it. A field without a default is null
+     * either way. Request fields that BusiQryBillApplyReasonListReqBO lacks are dropped.
+     *
+     * @param reqBO request received from the estore caller
+     * @return request for the bill reason query service
+     */
+    private BusiQryBillApplyReasonListReqBO toBusiReqBO(CceEstoreQryBillApplyReasonReqBO reqBO) {
+        // No WriteMapNullValue here, unlike the response conversion.
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        return JSON.parseObject(jsonStr, BusiQryBillApplyReasonListReqBO.class);
+    }
+
 }
